Many of the checks on the date helpers would still pass if a helper were plainly wrong. A month comparison that looks only at the year, an earlier-day check that always says yes, or month arithmetic that ignores how many months were asked for would all go unnoticed. The formatting checks mostly compare the helpers with themselves. The checks should fail for such mistakes: they should cover order in both directions, year boundaries, month lengths, the weekdays in between, realistic timestamps and visibly different times. Every existing check must stay, and the helpers themselves must not change.

The fault here lies in the logic of the checks, not in the helpers. A check is worth having only if some plausible mistake makes it fail, and several of these inputs are chosen so that a helper ignoring half of its arguments still gives the expected answer. So I go through the assertions asking which wrong helper would satisfy them, and pick inputs that shut that helper out.

The month comparison is the clearest case. Today 4 March 2024 is compared with 31 March 2024 and must match, then with 4 March 2023 and must not. A helper that compares only the year returns true and then false, so it passes both. With 4 February 2024 and 4 April 2024 as further counterexamples, that same helper returns true where false is required, and the mistake shows. The existing pair still covers the opposite mistake, where only the month is compared.

The order checks have a similar hole. For isLaterDay there is one true case, late Monday against early Tuesday, and one false case with two times on the same Monday. A helper that merely says the days differ satisfies both. For isEarlierDay these lines hold only a true case, so a helper that always returns true is accepted. Swapping the arguments closes this: early Tuesday against late Monday must not be later, and late Monday against early Tuesday must not be earlier. I also give isEarlierDay the same-day case, since the time of day is not meant to count.

March dates in one year also say nothing about how the order behaves when the year changes. A comparison by day number within the year orders Monday and Tuesday correctly, yet puts 1 January 2024 before 31 December 2023, because 1 is less than 365. A separate test for the year boundary is the natural place for this, as it has its own dates and its own reason. It checks both directions across New Year, and also the same calendar date one year apart, which must be neither the same day nor in the wrong order.

For datesBetween the present expectation is three midnights, ending with 1 March. The end time used there is 08:00, earlier in the day than the 15:30 start, so the elapsed time is 64.5 hours, or a little under 2.7 days. A helper that rounds elapsed days up gets three and looks right. If the end moves to 20:00 on the same 1 March, the elapsed time is 76.5 hours and rounding up gives four, while the list of calendar days is still the same three. Comparing the whole list with the first one states that directly.

Two more inputs belong with that one. An end at 23:59 on the start day must give nothing, because the start day is left out; rounding up 8.5 hours would wrongly produce a day. A span from 30 December 2023 to 1 January 2024 must give 31 December and 1 January, each at midnight. I leave out an end that lies before the start, because these lines state no rule for it and I do not want a check to invent one.

The month arithmetic only ever moves by one month. A helper that ignores the count and always moves by one gives 29 January and 29 March, exactly what is expected now. Going back two months from 29 February 2024 must reach 29 December 2023 at 10:00, and going forward eleven must reach midnight of 29 January 2025. Both cross a year boundary, so they also catch arithmetic that wraps the month but forgets the year. I keep the existing difference between the two helpers, where one preserves the time and the other returns midnight.

The month length has a subtler weakness. The only input is 29 February 2024, whose day of the month is 29 and whose month has 29 days, so a helper that returns the day of the month passes. Asking about 1 February 2023 must give 28, and asking about 10 April 2024 must give 30. In neither of those can the day be mistaken for the length.

The weekday lines cover the wrap from Saturday to Sunday and the step from Sunday to Monday, but none of the steps in between. The Calendar constants for the weekdays are consecutive, so a short loop from Monday up to Friday expects each day plus one. I prefer that to five nearly identical assertions. One more getDayOfWeek case, Friday 1 March 2024, makes sure the answer follows the date and is not always Thursday.

The midpoint is checked with 1000 and 2000, whose sum of 3000 fits easily in an int. Real timestamps in milliseconds are around 1.7 trillion, so a calculation that narrows to int passes now and breaks on every real value. Using 09:00 and 09:30 on 4 March 2024 and expecting 09:15 makes the range realistic and the expectation readable. Two equal ends should simply give that same instant back.

In the formatting test the helpers stand on both sides of every comparison. If formatTimestamp returned one fixed text for everything, the collapsed range and the joined range would both still match. I could write out the expected text, but that depends on the locale and on a pattern these lines do not state. Requiring instead that two times half an hour apart are written differently avoids the dependence. It also exposes a unit mistake common to both formatTime overloads: 1800 seconds read as milliseconds is under two seconds, which usually leaves the text unchanged. This does rest on formatTimestamp showing minutes, which is probably so given that a half-hour range is built from it, but it should be confirmed.

Nothing outside the checks has to move apart from an import for assertNotEquals, which sits beside the other JUnit assertions. The stricter cases follow from rules the existing comments already give, or from the plain calendar, so the helpers probably satisfy them as they are. If one does not, the failure points at a real defect in that helper, and the expectation should not be softened to fit it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,10 +52,35 @@
         assertTrue(DateUtils2.isLaterDay(lateMonday, earlyTuesday));
         assertFalse(DateUtils2.isLaterDay(earlyMonday, lateMonday));
         assertTrue(DateUtils2.isEarlierDay(earlyTuesday, lateMonday));
+        // With the dates swapped neither order holds, and an earlier time on the same day is not an
+        // earlier day.
+        assertFalse(DateUtils2.isLaterDay(earlyTuesday, lateMonday));
+        assertFalse(DateUtils2.isEarlierDay(lateMonday, earlyTuesday));
+        assertFalse(DateUtils2.isEarlierDay(lateMonday, earlyMonday));
         // Any two dates in March 2024 are the same month, but March of another year is not, so the
         // year counts.
         assertTrue(DateUtils2.isSameMonth(earlyMonday, at(2024, Calendar.MARCH, 31, 12, 0)));
         assertFalse(DateUtils2.isSameMonth(earlyMonday, at(2023, Calendar.MARCH, 4, 0, 1)));
+        // The neighbouring months of the same year are not the same month either.
+        assertFalse(DateUtils2.isSameMonth(earlyMonday, at(2024, Calendar.FEBRUARY, 4, 0, 1)));
+        assertFalse(DateUtils2.isSameMonth(earlyMonday, at(2024, Calendar.APRIL, 4, 0, 1)));
+    }
+
+    @Test
+    public void dayOrderHoldsAcrossTheYearBoundary() {
+        Date newYearsEve = at(2023, Calendar.DECEMBER, 31, 23, 59);
+        Date newYearsDay = at(2024, Calendar.JANUARY, 1, 0, 1);
+        Date yearBefore = at(2023, Calendar.JANUARY, 1, 0, 1);
+
+        // The later date has the smaller month and day, so only the year puts the two in order.
+        assertTrue(DateUtils2.isLaterDay(newYearsEve, newYearsDay));
+        assertFalse(DateUtils2.isLaterDay(newYearsDay, newYearsEve));
+        assertTrue(DateUtils2.isEarlierDay(newYearsDay, newYearsEve));
+        assertFalse(DateUtils2.isEarlierDay(newYearsEve, newYearsDay));
+        // The same day and month one year apart are different days.
+        assertFalse(DateUtils2.isSameDay(newYearsDay, yearBefore));
+        assertTrue(DateUtils2.isEarlierDay(newYearsDay, yearBefore));
+        assertFalse(DateUtils2.isLaterDay(newYearsDay, yearBefore));
     }
 
     @Test
@@ -69,6 +95,17 @@
         assertEquals(at(2024, Calendar.FEBRUARY, 28, 0, 0), dates.get(0));
         assertEquals(at(2024, Calendar.FEBRUARY, 29, 0, 0), dates.get(1));
         assertEquals(at(2024, Calendar.MARCH, 1, 0, 0), dates.get(2));
+        // The 08:00 end is earlier in the day than the 15:30 start. An end later in the day gives
+        // the same three days.
+        assertEquals(dates, DateUtils2.datesBetween(from, at(2024, Calendar.MARCH, 1, 20, 0)));
+        // A later time on the start day itself adds no day.
+        assertTrue(DateUtils2.datesBetween(from, at(2024, Calendar.FEBRUARY, 27, 23, 59)).isEmpty());
+        // The list carries on into the next year.
+        List<Date> overNewYear = DateUtils2.datesBetween(
+                at(2023, Calendar.DECEMBER, 30, 9, 0), at(2024, Calendar.JANUARY, 1, 21, 0));
+        assertEquals(2, overNewYear.size());
+        assertEquals(at(2023, Calendar.DECEMBER, 31, 0, 0), overNewYear.get(0));
+        assertEquals(at(2024, Calendar.JANUARY, 1, 0, 0), overNewYear.get(1));
         // Equal ends or a null end give an empty list.
         assertTrue(DateUtils2.datesBetween(from, from).isEmpty());
         assertTrue(DateUtils2.datesBetween(from, null).isEmpty());
@@ -82,17 +119,34 @@
         // Subtracting a month keeps 10:00, while adding a month returns midnight of 29 March.
         assertEquals(at(2024, Calendar.JANUARY, 29, 10, 0), DateUtils2.subtractMonths(leapDay, 1));
         assertEquals(at(2024, Calendar.MARCH, 29, 0, 0), DateUtils2.addMonths(leapDay, 1));
-        // 29 February 2024 is a Thursday.
+        // Several months at once, over either end of the year.
+        assertEquals(at(2023, Calendar.DECEMBER, 29, 10, 0), DateUtils2.subtractMonths(leapDay, 2));
+        assertEquals(at(2025, Calendar.JANUARY, 29, 0, 0), DateUtils2.addMonths(leapDay, 11));
+        // On the leap day the day of the month equals the length of the month. Here they differ.
+        assertEquals(28, DateUtils2.getDaysInMonth(at(2023, Calendar.FEBRUARY, 1, 10, 0)));
+        assertEquals(30, DateUtils2.getDaysInMonth(at(2024, Calendar.APRIL, 10, 10, 0)));
+        // 29 February 2024 is a Thursday, and the next day a Friday.
         assertEquals(Calendar.THURSDAY, DateUtils2.getDayOfWeek(leapDay));
+        assertEquals(Calendar.FRIDAY, DateUtils2.getDayOfWeek(at(2024, Calendar.MARCH, 1, 10, 0)));
         // next() wraps from Saturday round to Sunday.
         assertEquals(Calendar.SUNDAY, DateUtils2.dayOfWeek(Calendar.SATURDAY).next());
         assertEquals(Calendar.MONDAY, DateUtils2.dayOfWeek(Calendar.SUNDAY).next());
+        // The Calendar weekday constants are consecutive, so every other day leads to the one above.
+        for (int day = Calendar.MONDAY; day < Calendar.SATURDAY; day++) {
+            assertEquals(day + 1, DateUtils2.dayOfWeek(day).next());
+        }
     }
 
     @Test
     public void medianTimestampNeedsBothEnds() {
         // (1000 + 2000) / 2 = 1500; a null end gives null.
         assertEquals(Long.valueOf(1_500L), DateUtils2.getMedianTimestamp(1_000L, 2_000L));
+        // Real timestamps in milliseconds do not fit in an int. Halfway from 9:00 to 9:30 is 9:15.
+        long start = at(2024, Calendar.MARCH, 4, 9, 0).getTime();
+        long middle = at(2024, Calendar.MARCH, 4, 9, 15).getTime();
+        long end = at(2024, Calendar.MARCH, 4, 9, 30).getTime();
+        assertEquals(Long.valueOf(middle), DateUtils2.getMedianTimestamp(start, end));
+        assertEquals(Long.valueOf(start), DateUtils2.getMedianTimestamp(start, start));
         assertNull(DateUtils2.getMedianTimestamp(null, 2_000L));
     }
 
@@ -107,8 +161,13 @@
         assertEquals(DateUtils2.formatTimestamp(start), DateUtils2.formatTimeslot(start, null));
         assertEquals(DateUtils2.formatTimestamp(start) + " - " + DateUtils2.formatTimestamp(end),
                 DateUtils2.formatTimestampRange(start, end));
+        // The helpers stand on both sides above, so two times half an hour apart must also be
+        // written differently.
+        assertNotEquals(DateUtils2.formatTimestamp(start), DateUtils2.formatTimestamp(end));
         // The double overload takes seconds, so it must match formatting the Date at start * 1000
         // milliseconds.
         assertEquals(DateUtils2.formatTime(new Date(start * 1000)), DateUtils2.formatTime((double) start));
+        assertEquals(DateUtils2.formatTime(new Date(end * 1000)), DateUtils2.formatTime((double) end));
+        assertNotEquals(DateUtils2.formatTime((double) start), DateUtils2.formatTime((double) end));
     }
 }
